Tapping a bar in the sleep bar chart reports the day to the listener, but the chart itself gives no sign of which bar was picked. The user cannot tell which day the rest of the screen is now showing, and the bar's exact value is never shown. Wanted: the tapped bar stays visibly marked, with an outline and its value written just above it. Taps on empty space leave the mark where it is. Loading a new set of items clears it. Callers can also set or clear the selection themselves, read it back, and choose the highlight colour.

Today a short tap ends in the ACTION_UP branch of onTouchEvent. If the finger moved less than 30 px, the branch looks up `indexAt(touchStartX + leftMoving)` against barRegions, which hold content coordinates, and passes a non-negative hit to itemSelectListener. Nothing else happens. The view keeps no record of the hit, so the next onDraw paints every bar exactly as before. On a month of thirty narrow white, pink or purple bars, the user has no feedback that the tap landed on the intended day.

The lookup also runs only when a listener is set, and it calls indexAt twice with the same argument. Once the chart owns the selection, a tap must update the view whether or not anyone listens. So I compute the hit once and store it in a new selectedIndex. I call invalidate so the mark shows at once, and only then notify the listener with the same index it gets today. The listener's argument and the condition for calling it do not change: it fires only for a real hit.

A tap outside every bar returns -1 from indexAt. I leave selectedIndex alone in that case, so a stray tap between bars does not wipe what the user chose. Clearing stays an explicit act, done either by the caller or by loading new data.

For the drawing, onDraw already fills `bounds` with each bar's rectangle just before `canvas.drawRect(bounds, barPaint)`. Right after that call I check `i == selectedIndex` and hand off to a private drawSelection helper. Putting the check there means the mark follows the bar through scrolling, the 20 dp shift and the grow-in animation with no extra geometry. bounds.top already reflects currentTime, so the outline and the value label rise with the bar during the first frames.

The outline uses a new selectionPaint. It is a stroke paint, twice strokeWidth wide, with antialiasing, built in init next to the other paints. I push the rectangle out by half the stroke width on each side so the stroke sits around the bar and does not cover its colour. That colour still carries meaning, because points[i] picks it from the 90 and 60 thresholds. I considered recolouring the selected bar instead. That would hide exactly that quality signal, and an outline does not.

The value label goes through extraPaint. It is allocated in init and otherwise unused. I set it to 10 dp, the same size the day labels use, and colour it with the selection colour. The label is centred on barWidth the same way the day label under the bar is centred. It sits 4 dp above the outline's top edge. bounds.top never goes above verticalPadding, which is 30 dp, because onDraw caps item values at maxValue. So a full-height bar's label still lands inside the view.

The value shown is items[i].value after onDraw's capping, so a value above maxValue displays as maxValue. That matches the bar's height, and I think that is the honest thing to show.

Formatting floats with String.valueOf gives "8.0" for whole numbers, which looks odd over a sleep bar. A small formatValue drops the fraction when the value equals its int cast and otherwise rounds to one decimal with Math.round(value * 10) / 10.0f. Take the home fragment, which calls setItems(items, 10). There maxValue becomes (int) (10 / 0.8) = 12. A bar of 8 hours then reads "8" above a bar filling 8/12 of drawHeight at full animation. A bar of 7.25 reads "7.3", since Math.round(72.5f) is 73. Under the present code neither bar shows any number at all.

The default selection colour is #ffff00, the yellow already used for today's label. It reads well on the dark background the white axis implies, and it ties the mark to the chart's existing accent. A public setSelectionColor updates both the stored colour and selectionPaint and invalidates. drawSelection sets extraPaint's colour on every call, so the label picks up the change on the next draw as well.

Public control is setSelectedIndex and getSelectedIndex. setSelectedIndex accepts -1 to clear, or any index below items.length. Anything else throws an IllegalArgumentException. Its message follows the "BarChartView.method(): ..." form that setItems already uses for its null check. I treat a null items array as zero items, so -1 is always accepted and nothing else is before data arrives. The setter does not call the listener. A caller that sets the selection already knows the choice, and calling back could loop if the listener itself restores a selection. It does invalidate, so the mark appears without waiting for another draw.

setItems needs one more line. When a new array is stored, the old index points at a different day, or past the end of a shorter month. I reset selectedIndex to -1 right after `this.items = items`. That line sits after the early return for an empty array, and the early return keeps the old items. So an empty call keeps both the old items and the old selection, which is consistent. The fragment calls setCurrentTime(0), setItems, then setLeftMoving, so each month reload starts unselected. That is what I want when switching months.

I keep everything else out of scope. The fling thread, clampScroll, the barRegions bookkeeping and the colour thresholds stay as they are. The existing listener interface stays untouched, so SleepMonthClickListener compiles and gets the same onItemSelect(index) calls on the same taps. The only behaviour a current caller notices is the new mark on screen and the reset on setItems.

A test should pin down several things. A tap within 30 px on the third bar sets getSelectedIndex to 2 and calls the listener with 2. A tap between bars leaves a prior selection of 2 untouched and does not call the listener. setItems with a fresh non-empty array returns getSelectedIndex to -1, while setItems with an empty array keeps it. setSelectedIndex(-1) is accepted with null items. setSelectedIndex(items.length) and setSelectedIndex(-2) both throw. formatValue maps 8.0 to "8", 7.25 to "7.3", and 0.0 to "0".

@@ -69,6 +69,14 @@
 
 	private float lastRawX;
 
+	/**
+	 * Index of the bar chosen by a tap or by setSelectedIndex, or -1 when no bar is selected. The
+	 * selected bar gets an outline and its value drawn above it, both in selectionColor.
+	 */
+	private int selectedIndex = -1;
+	private int selectionColor = Color.parseColor("#ffff00");
+	private Paint selectionPaint;
+
 	public SleepBarChartView(Context context) {
 		this(context, null);
 	}
@@ -160,6 +168,11 @@
 		textPaint.setAntiAlias(true);
 		bounds = new Rect(0, 0, 0, 0);
 		extraPaint = new Paint();
+		selectionPaint = new Paint();
+		selectionPaint.setAntiAlias(true);
+		selectionPaint.setStyle(Paint.Style.STROKE);
+		selectionPaint.setStrokeWidth(strokeWidth * 2);
+		selectionPaint.setColor(selectionColor);
 		if (introPending) {
 			leftMoving += 200;
 			invalidate();
@@ -189,6 +202,35 @@
 			if (w > maxW) maxW = w;
 		}
 		return maxW;
+	}
+
+	/**
+	 * Outlines the bar currently held in bounds and writes its value just above it, both in
+	 * selectionColor. The outline sits half its stroke outside the bar so the bar colour stays
+	 * visible.
+	 */
+	private void drawSelection(Canvas canvas, BarChartItem item) {
+		float half = selectionPaint.getStrokeWidth() / 2.0f;
+		canvas.drawRect(bounds.left - half, bounds.top - half, bounds.right + half, bounds.bottom + half, selectionPaint);
+		extraPaint.setAntiAlias(true);
+		extraPaint.setColor(selectionColor);
+		extraPaint.setTextSize(ScreenUtil.dpToPxValue(getContext(), 10));
+		String valueText = formatValue(item.value);
+		float valueW = extraPaint.measureText(valueText);
+		float valueLeft = bounds.left + (barWidth - valueW) / 2.0f;
+		float valueY = bounds.top - half - ScreenUtil.dpToPxValue(getContext(), 4);
+		canvas.drawText(valueText, valueLeft, valueY, extraPaint);
+	}
+
+	/**
+	 * Whole values are written without a fraction, e.g. 8.0 gives "8"; others keep one decimal,
+	 * e.g. 7.25 gives "7.3".
+	 */
+	private String formatValue(float value) {
+		if (value == (int) value) {
+			return String.valueOf((int) value);
+		}
+		return String.valueOf(Math.round(value * 10) / 10.0f);
 	}
 
 	public BarChartItem[] getItems() {
@@ -261,6 +303,9 @@
 					}
 				}
 				canvas.drawRect(bounds, barPaint);
+				if (i == selectedIndex) {
+					drawSelection(canvas, items[i]);
+				}
 				String label = items[i].type;
 				float labelW = textPaint.measureText(label);
 				float textLeft = bounds.left + (barWidth - labelW) / 2.0f;
@@ -290,11 +335,15 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// Travel under 30 px between down and up counts as a tap. The tap position is
-				// converted to content coordinates before the lookup.
+				// converted to content coordinates before the lookup. A hit becomes the selected
+				// bar and is then reported to the listener; a miss keeps the current selection.
 				if (Math.abs(touchStartX - event.getX()) < 30) {
-					if (itemSelectListener != null) {
-						if (indexAt(touchStartX + leftMoving) != -1) {
-							itemSelectListener.onItemSelect(indexAt(touchStartX + leftMoving));
+					int hit = indexAt(touchStartX + leftMoving);
+					if (hit != -1) {
+						selectedIndex = hit;
+						invalidate();
+						if (itemSelectListener != null) {
+							itemSelectListener.onItemSelect(hit);
 						}
 					}
 				}
@@ -335,6 +384,8 @@
 			return;
 		}
 		this.items = items;
+		// A new array may describe other days, so the old selection no longer applies.
+		selectedIndex = -1;
 		maxValue = (int) (scaleBase / 0.8);
 		updateAxisScale(maxValue, 0);
 		layoutBars(chartWidth, items.length);
@@ -361,6 +412,35 @@
 
 	public void setPoints(float[] points) {
 		this.points = points;
+	}
+
+	/**
+	 * Selects the bar at index, or clears the selection with -1, and redraws. The listener is not
+	 * called, since the caller already knows the choice.
+	 */
+	public void setSelectedIndex(int index) {
+		int count = items == null ? 0 : items.length;
+		if (index < -1 || index >= count) {
+			throw new IllegalArgumentException("BarChartView.setSelectedIndex(): index " + index + " is out of range for " + count + " items.");
+		}
+		selectedIndex = index;
+		invalidate();
+	}
+
+	/**
+	 * Returns the selected bar's index, or -1 when none is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Sets the colour of the selected bar's outline and value label.
+	 */
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		selectionPaint.setColor(color);
+		invalidate();
 	}
 
 	public static class BarChartItem {
